A listener registered on BannerAds hears the events of every banner placement. A screen that shows one banner but shares the instance with others has to compare the placement id in each callback, and forgetting one comparison mixes up its impressions or clicks with another banner's.

Let callers register a listener for a single placement, including before that banner is created, so that the first load is not missed. It must be possible to remove such a registration on its own. Listeners registered the way they are today must keep receiving everything, and existing implementations must keep compiling.

Today addListener takes nothing but a Listener and hands it straight to eventNotifier.addListener. No placement is involved at registration, so the notifier has nothing to narrow delivery by. Every callback does carry a placementId, which means the information is there, but only the receiving code can act on it, and it has to do so separately in onLoaded, onImpression and onClicked.

That suits a process-wide consumer such as a revenue tracker, which wants everything. It suits a single screen badly. If the screen owns the placement "top" and something else owns "bottom", the screen's onClicked runs for both. A missing comparison there does not fail in any obvious way; it simply attributes a click or an impression to the wrong banner, which is hard to notice afterwards.

So I want a second form of addListener that takes a placementId along with the listener, and a matching removeListener. Overloads fit better than a new pair of names, because the operation is the same with a narrower reach. The existing one-argument forms keep their signatures and bodies, so a call such as addListener(listener) resolves as it does now and still reaches the notifier with the very same object.

The filtering itself goes into a small private class, PlacementListener, which implements Listener, holds the target placement and the caller's listener, and forwards a callback only when the ids are equal. The notifier then keeps dealing in plain Listener objects and needs no notion of scope. The alternative would be to teach the notifier about placements, but that spreads a modest convenience over two classes when one can carry it.

Removal is the part that needs thought. The caller passes in their own listener, while the notifier holds my wrapper, so removing by the caller's reference would find nothing. One answer is a map in BannerAds from placement and listener to wrapper, kept in step with the notifier. That is a second copy of the registration state, and two threads adding and removing at once could leave the two copies disagreeing.

The notifier keeps its listeners in a CopyOnWriteArraySet, which compares elements with equals. If PlacementListener is a data class, two wrappers built from the same placement and an equal listener are equal, so removeListener can build a fresh one and pass it along, with nothing to track. This relies on the notifier's removeListener being an ordinary removal from that set, which it probably is, and a test should hold it in place.

The same equality settles repeated registration. Adding one listener twice for "top" produces two equal wrappers, and a set keeps only the first, so the listener is not called twice for one event. Adding it for "top" and again for "bottom" produces two different wrappers, both of which stay. Each then matches its own placement, so an event still arrives once.

One combination does deliver twice: the same object added both with and without a placement. The plain listener and its wrapper are different elements, and both accept an event for the chosen placement. I could suppress that, but only by keeping the tracking I have just avoided, and the two registrations were both asked for. I would rather say so in the documentation of the new overload.

It follows that the two kinds of registration are also removed separately. removeListener(listener) takes away the plain registration and leaves any placement ones alone, and the two-argument form removes exactly one placement's. Making the one-argument form sweep up everything would be a plausible reading too, but the caller would then have no way to drop only the broad registration. The comment on each function should state which registration it touches.

Take a click on "bottom" while a screen only cares about "top". Under the present lines the screen's listener sits in the notifier directly, so onClicked("bottom") reaches it, and a handler that prints the id prints "bottom". With the listener added for "top", the wrapper compares "bottom" with "top", finds them different and returns without calling the screen. A click on "top" compares equal and is forwarded with the same argument.

Timing matters because create both builds the banner and starts loading it. Someone who creates first and registers afterwards may miss the first onLoaded. The new addListener therefore must not require the placement to exist, and it should not log a warning for an unknown one, since registering early is the correct order. I would add that advice to the documentation of create, where a reader choosing the order will meet it. The price is that a mistyped placementId goes unnoticed and its listener stays silent.

The Listener interface brings one trap. onClicked has an empty default body, as does onLoaded, so a wrapper that forgot to override either would compile and quietly swallow the event. PlacementListener has to override all three members. The same would happen to any member added later with a default body, so the comment on the interface should point whoever adds one to the wrapper. The interface itself does not change, and existing implementations are unaffected.

I considered asking callers to extend a filtering base class instead, which would leave BannerAds untouched. That forces a superclass on activities and other objects that already have one, and it puts the placement into the listener's type when it really belongs to the registration. Wrapping leaves the caller's object as it is and lets one object serve several placements.

Tests should register a recorder for "top" before creating "top" and "bottom", and check that it sees the load of the first and nothing of the second. Another should add one listener for both placements, remove it for "top", and confirm that "bottom" events still arrive. A third should check that the one-argument removal leaves a placement registration working, and that a plain listener beside a scoped one still hears both placements. All three callbacks deserve coverage, since each has its own comparison.

@@ -15,6 +15,9 @@
 /**
  * Holds at most one banner wrapper per placementId. Entries are added only by create and never
  * removed here, so a placement stays registered for the life of this instance.
+ *
+ * Listeners are held by the event notifier, not here. A listener added for a single placement is
+ * wrapped in a [PlacementListener], which drops the events of all other placements.
  */
 @Suppress("unused")
 public class BannerAds(
@@ -24,7 +27,10 @@
     private val wrappers: ConcurrentHashMap<String, BannerWrapper> = ConcurrentHashMap()
 
     /**
-     * Adds a new listener to be notified of banner events.
+     * Adds a new listener to be notified of the banner events of every placement.
+     *
+     * To follow one placement only, use the overload that takes a placementId.
+     *
      * @param listener implementation of [Listener].
      */
     public fun addListener(listener: Listener) {
@@ -33,7 +39,27 @@
     }
 
     /**
-     * Removes a listener that was previously added using [addListener]
+     * Adds a new listener to be notified of the banner events of a single placement.
+     *
+     * The placement does not have to be created yet. The same listener can be added for several
+     * placements. If it is also added without a placementId, it is notified once for each of the two
+     * registrations.
+     *
+     * @param placementId identifier of the banner placement to follow.
+     * @param listener implementation of [Listener].
+     */
+    public fun addListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.BannerAds) { "Called #addListener with placementId $placementId: $listener" }
+        // No warning for an unknown placement: adding the listener before create is the way to
+        // receive the result of the first load.
+        eventNotifier.addListener(PlacementListener(placementId, listener))
+    }
+
+    /**
+     * Removes a listener that was previously added using [addListener] without a placementId.
+     *
+     * Registrations of the same listener for single placements are kept.
+     *
      * @param listener implementation of [Listener].
      */
     public fun removeListener(listener: Listener) {
@@ -42,7 +68,25 @@
     }
 
     /**
+     * Removes a listener that was previously added using [addListener] with the same placementId.
+     *
+     * Registrations of the same listener for other placements, or without a placementId, are kept.
+     *
+     * @param placementId identifier of the banner placement the listener was added for.
+     * @param listener implementation of [Listener].
+     */
+    public fun removeListener(placementId: String, listener: Listener) {
+        XMediatorLogger.debug(Category.BannerAds) { "Called #removeListener with placementId $placementId: $listener" }
+        // Equal to the instance that addListener registered, so there is no need to keep track of it.
+        eventNotifier.removeListener(PlacementListener(placementId, listener))
+    }
+
+    /**
      * Creates a banner programmatically and starts loading it.
+     *
+     * A listener that must not miss the result of the first load has to be added before this call.
+     * [addListener] accepts a placementId that was not created yet.
+     *
      * @param placementId identifier of a banner placement.
      * @param size size of the banner
      *
@@ -116,6 +160,9 @@
     /**
      * onImpression is the only member without a default body, so implementers must override it;
      * onLoaded and onClicked default to doing nothing.
+     *
+     * A member added here must be forwarded by [PlacementListener] too. With a default body the
+     * compiler does not ask for it, and listeners of a single placement would miss the event.
      */
     public interface Listener {
         /**
@@ -141,4 +188,33 @@
          */
         public fun onClicked(placementId: String) {}
     }
+
+    /**
+     * Forwards to [listener] only the events of [targetPlacementId].
+     *
+     * This is a data class because removal relies on equality: an instance built from the same
+     * placement and listener stands for the same registration.
+     */
+    private data class PlacementListener(
+        private val targetPlacementId: String,
+        private val listener: Listener,
+    ) : Listener {
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {
+            if (placementId == targetPlacementId) {
+                listener.onLoaded(placementId, loadResult)
+            }
+        }
+
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            if (placementId == targetPlacementId) {
+                listener.onImpression(placementId, impressionData)
+            }
+        }
+
+        override fun onClicked(placementId: String) {
+            if (placementId == targetPlacementId) {
+                listener.onClicked(placementId)
+            }
+        }
+    }
 }
